The collect-state checks in the online course tests repeat the same raw lookups. Several tests spell out the "N人已收藏" counter text, pick between the two collect icon drawables by hand, wrap the latest-toast comparison in a wait, and dig the login screen's class name out of the next started intent. What each assert means gets lost in that detail. A slip, such as naming the wrong drawable for a state, is easy to miss. A missing login intent fails with a null pointer instead of a clear assertion. The checks should read as what they verify, and their strength must stay exactly the same.

These tests assert a small set of facts about the course screen again and again. The first is the collect counter, always built as a number followed by "人已收藏" and read from tv_collectNum. The second is the collect icon, compared against either ic_collection_shadow for not collected or ic_collection_white_shadow for collected. The third is a toast, checked by passing waitFor a lambda that compares a literal or a string resource with ShadowToast.getTextOfLatestToast(). The fourth is the login redirect, checked by comparing LoginActivity's name with nextStarted().getComponent().getClassName(). collectAndUncollect alone holds three counter checks, four icon checks and two toast waits, each written out in full.

That repetition has a cost beyond length. An icon assert only says which drawable ID is expected, so a reader has to remember which of the two drawables means "collected". The test's intent is "the icon now shows collected", but that is spread across resource names. The login check also has a weak spot. If the screen starts nothing, nextStarted() probably returns null, because chatButtonDoesNothing asserts exactly that after a click. The chained getComponent() then throws a NullPointerException instead of failing an assertion.

I plan to add four small private static helpers next to text and icon. The first, assertCollectCount(Activity, int), compares count + "人已收藏" with the counter text. The second, assertCollectIcon(Activity, boolean), chooses the white drawable when collected is true and the plain one otherwise, then compares it with icon(a, R.id.include_title_right_iv). The third, assertToastShown(String), does the same waitFor over the latest toast that the tests inline today. The fourth, assertStartedLogin(), takes the next started intent, asserts it is not null, and then compares its component class name with LoginActivity.

I considered a single helper that taps the collect button and waits for a toast in one call. The tap and the wait are separated by comments that explain why the wait is needed, and the reopened screen is tapped on another activity. Folding them together would hide that sequence. Keeping the tap visible and naming only the checks preserves the narrative the comments tell.

I also considered letting assertStartedLogin poll for the intent, since collectWithoutLoginGoesToLogin polls first. shareNeedsLogin deliberately reads the login screen straight after the click, and its comment says so. A waiting helper would make that comment false and change what the test proves. So the helper reads immediately. The collect test keeps its own waitFor on peekNextStartedActivity before calling the helper, so both tests keep their current timing.

Every comparison stays exactly as strict as today. Take two cases. First, assertCollectCount(course, 40) builds "40人已收藏", the same string the literal spelled out. Second, assertCollectIcon(again, true) expects R.drawable.ic_collection_white_shadow, the same value as before. assertToastShown("收藏成功") waits on the same predicate as the inline lambda. The share case passes loggedIn.getString(R.string.share_success), which is evaluated once before the wait instead of on every poll. The value is the same because the string resource does not change. The only observable difference is in assertStartedLogin. When no activity is started it now fails with an assertion error, where today it throws a NullPointerException. That is a sharper failure, not a looser check.

Some things stay as they are. The share icon check in courseDetailShowsCourse keeps its direct icon call, because it is a single use with no state to name. The comment above the collect icon check there still holds, since the helper still compares drawable resource IDs through icon. Each test still uses a distinct course ID, so counts do not leak between tests.

A regression that should still fail after this refactor is a collect tap that updates the icon but does not store the change. The reopened screen would then show assertCollectCount(again, 41) failing on "40人已收藏". The counter wording "人已收藏" now lives in one place. If the screen's counter format changes, one helper changes instead of four asserts.

@@ -42,7 +42,7 @@
         assertEquals("美国留学申请全攻略", text(course, R.id.tv_title));
         assertEquals("美国留学申请全攻略，名师带你快速入门。", text(course, R.id.tv_resume));
         assertEquals("新课", text(course, R.id.tv_lebal));
-        assertEquals("35人已收藏", text(course, R.id.tv_collectNum));
+        assertCollectCount(course, 35);
         assertEquals("课程类型:免费", text(course, R.id.tv_type));
         assertEquals("学习对象:有意向出国的家庭", text(course, R.id.tv_object));
         // The tags are compared as the texts of the flow layout's children, in their order.
@@ -51,7 +51,7 @@
         assertEquals("美国留学申请全攻略课程介绍。", text(course, R.id.tv_content).trim());
         // icon compares the resource ID the drawable was created from, so this tells the
         // not-collected icon from the collected one without comparing bitmaps.
-        assertEquals(R.drawable.ic_collection_shadow, icon(course, R.id.include_title_right_iv));
+        assertCollectIcon(course, false);
         assertEquals(R.drawable.ic_share_white_shadow, icon(course, R.id.include_title_right_main_iv));
     }
 
@@ -60,27 +60,27 @@
         // Logging in before open makes the screen load with this user's collect state.
         login("13900000401");
         Activity course = open("1103");
-        assertEquals("40人已收藏", text(course, R.id.tv_collectNum));
-        assertEquals(R.drawable.ic_collection_shadow, icon(course, R.id.include_title_right_iv));
+        assertCollectCount(course, 40);
+        assertCollectIcon(course, false);
 
         course.findViewById(R.id.include_title_right_iv).performClick();
         // The toast appears only once the collect answer arrives, so the test waits for it before
         // it checks the icon.
-        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(R.drawable.ic_collection_white_shadow, icon(course, R.id.include_title_right_iv));
+        assertToastShown("收藏成功");
+        assertCollectIcon(course, true);
         // A fresh screen rereads the count: 40 before the collect, 41 after it, so the change is
         // stored and not only drawn on the clicked screen.
         Activity again = open("1103");
-        assertEquals("41人已收藏", text(again, R.id.tv_collectNum));
-        assertEquals(R.drawable.ic_collection_white_shadow, icon(again, R.id.include_title_right_iv));
+        assertCollectCount(again, 41);
+        assertCollectIcon(again, true);
 
         again.findViewById(R.id.include_title_right_iv).performClick();
         // Unlike the first tap, this one is on the reopened screen, whose icon already shows the
         // collected state.
-        assertTrue(waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(R.drawable.ic_collection_shadow, icon(again, R.id.include_title_right_iv));
+        assertToastShown("取消收藏");
+        assertCollectIcon(again, false);
         // A third open shows the count back at 40, so collect and uncollect cancel out.
-        assertEquals("40人已收藏", text(open("1103"), R.id.tv_collectNum));
+        assertCollectCount(open("1103"), 40);
     }
 
     @Test
@@ -89,9 +89,9 @@
         course.findViewById(R.id.include_title_right_iv).performClick();
         // The login screen is polled for rather than read at once.
         assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedLogin();
         // After the redirect to login the icon still shows the not-collected state.
-        assertEquals(R.drawable.ic_collection_shadow, icon(course, R.id.include_title_right_iv));
+        assertCollectIcon(course, false);
     }
 
     @Test
@@ -99,13 +99,13 @@
         Activity course = open("1105");
         course.findViewById(R.id.include_title_right_main_iv).performClick();
         // Here the login screen is read straight after the click, with no wait.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedLogin();
 
         login("13900000402");
         Activity loggedIn = open("1105");
         loggedIn.findViewById(R.id.include_title_right_main_iv).performClick();
         // Once logged in the same tap gives the share_success toast instead of the login screen.
-        assertTrue(waitFor(() -> loggedIn.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertToastShown(loggedIn.getString(R.string.share_success));
     }
 
     @Test
@@ -145,4 +145,27 @@
         // tests compare with R.drawable values.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Asserts the collect counter reads the given number of collections. */
+    private static void assertCollectCount(Activity a, int count) {
+        assertEquals(count + "人已收藏", text(a, R.id.tv_collectNum));
+    }
+
+    /** Asserts the collect icon shows the collected or the not-collected drawable. */
+    private static void assertCollectIcon(Activity a, boolean collected) {
+        int expected = collected ? R.drawable.ic_collection_white_shadow : R.drawable.ic_collection_shadow;
+        assertEquals(expected, icon(a, R.id.include_title_right_iv));
+    }
+
+    /** Waits until the latest toast has the given text and fails if it never does. */
+    private static void assertToastShown(String expected) {
+        assertTrue(waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Takes the next started intent at once and asserts it opens the login screen. */
+    private static void assertStartedLogin() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
